The category browser loses or blurs the selected category. When the system recreates the screen, it falls back to the first category, so the title, the grid and the id handed to search all change under the user. When categories are tapped in quick succession, a slow answer for the earlier one can still land in the grid under the newer title. Each tap also refreshes the grid twice. The screen should reopen on the category the user had, as long as it is still offered, show only the current selection's items, and refresh once per tap. First opening still selects the first category.

The selection on this screen is a pair of fields, goodsCategoryId and goodsTtile, plus whatever the title view and the grid happen to show. Two places write it. The row click copies id and name out of list, and the left response copies id and name out of entry 0. Each sets the title and calls getRigth in its own order. Nothing else guards the pair, and that is where all three symptoms come from.

The first symptom is recreation. onCreate hands the bundle to super.onCreate and reads nothing from it, and goodsCategoryId starts at 0 in every new instance. When the left response arrives, it unconditionally takes get(0). Take a response of A with id 5 and B with id 9, and a user who is on B. After recreation the field becomes 5 and the title shows A's name. Search, which passes String.valueOf(goodsCategoryId), now sends "5" where it sent "9" a moment earlier.

The second symptom is mixing. The request given to the page controller reads goodsCategoryId at fetch time, which is right for choosing the id, but the observer is passed on untouched. If the fetch for 5 is slow and the user taps B, the field is 9 and the title is B's, yet nothing stops the answer for 5 from reaching the controller's observer afterwards. Whichever answer comes last probably wins the grid.

The third symptom is plain in the click handler: it calls getRigth, which already ends in bPageController.refresh(), and then calls bPageController.refresh() again. One tap therefore asks for two refreshes. That is wasted traffic, and it also doubles the number of answers that can arrive out of order.

I want one path for choosing a category. selectCategory(position) records the id and name, sets the title and calls getRigth once. Both the tap and the default selection go through it. The recording half is its own method, showCategory, because one case needs the title and fields updated without reloading the grid: the left list arriving after a restored selection has already started its load.

For recreation I save the id and the title in onSaveInstanceState and read them back at the top of onCreate. The read has to come before super.onCreate, because the base class probably runs initView from there, and initView must already know whether there is a selection. With id 9 and B's name in the bundle, initView sets the title and calls getRigth right after the controller is built. The user sees the category come back without waiting for the left list, and it still comes back if that list fails to load.

When the left response does arrive, the selected id is looked up in it. With [5, 9] and a restored 9, the position is 1: the title is refreshed from the list, the left list scrolls to that row, and the grid is left alone because its load is already under way. If the response is [5, 7], the lookup gives -1 and the first category is selected, exactly as on a first opening. That fallback matters, because otherwise the screen would hold an id the user could no longer pick on the left.

I keep a separate hasSelection flag instead of treating goodsCategoryId == 0 as "nothing chosen". An id of 0 may never occur, but today a first opening always takes entry 0 of the response. If I searched for 0 on a fresh screen, a category with that id further down would be chosen instead. With the flag false, the lookup is skipped and first openings behave as they do now. The flag also keeps an empty selection out of the saved state when the screen dies before any category has loaded.

For the mixing I number the loads. getRigth raises rigthSerial and captures both the number and the id in the request it installs. The first load for 5 carries 1, and the tap on B carries 2. When the late page for 5 arrives, 1 no longer equals 2, so its items are not passed on. Comparing ids alone would be weaker: going A, B, A quickly leaves two loads for 5 in flight, and both would pass. Later pages still use the right category, because each selection installs its own request.

The obvious alternative is to dispose the previous subscription when a new selection starts. I decide against it for two reasons. In RxJava 2, an error raised after disposal goes to the global error handler instead of the observer, and by default that can bring the app down. Disposal would also leave the controller's observer with a subscription that never ends, and it may well close a loading state on completion or error. So the wrapper drops only the items of an outdated load. Its completion is still passed on, and its error is turned into a completion, so the user gets no failure message for a category they have already left.

That rests on one assumption about the page controller: that each refresh() issues its own request even while an earlier one is running. The current click handler leans on the same behaviour, but it still has to be checked, because if a refresh were swallowed, the dropped answer would leave nothing to show. An early completion from the outdated load may also end a refresh indicator slightly too soon. I accept that over one that never stops.

The left pane's row highlight is the other thing to check. The holder is built with the adapter and probably tracks the marked row itself, starting at the first. After a restore, the title, the grid and search all agree on B and B's row is scrolled into view, but the marking may still sit on A until the next tap. Fixing that belongs in the holder, and it does not affect which category is loaded or searched.

Callers are not affected. The mall fragment and the existing catalogue test open the screen through startAction(activity, false), which carries no extras and keeps its signature. getRigth stays public with the same meaning: reload the grid for the current category. Several comments become false and need new wording: the one saying search sends "0" before any category has loaded, the one saying an empty response means no selection, and the one naming the click listener as a user of the controller.

Tests should pin down four things. Recreating the activity with B selected must keep id 9 and B's title, and the same recreation against a response without 9 must land on the first entry. A tap must lead to one refresh, not two. An answer for 5 released after a tap on 9 must not reach the grid, while the answer for 9 does. Finally, a fresh opening with [5, 9] must still select 5, which protects the default that existing users of the screen rely on.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-pane category browser: a vertical list of categories on the left and a three-column,
  * paged grid of items for the selected category on the right. initData fetches the left list once
- * and keeps it in list. It then selects the first entry by setting goodsCategoryId and the title,
- * and calls getRigth, which gives the page controller a request bound to goodsCategoryId and
- * refreshes the grid. Tapping a left row updates the same fields and reloads the grid, and the
- * search button passes the current goodsCategoryId on. The network and click callbacks rely on
- * leftAdapter, mTtile and bPageController, which initView creates.
+ * and keeps it in list. It then selects the first entry through selectCategory, which sets
+ * goodsCategoryId and the title and calls getRigth; tapping a left row takes the same path.
+ * getRigth gives the page controller a request bound to that selection and refreshes the grid;
+ * items that belong to an earlier selection are dropped. The selected id and title are saved with
+ * the instance state, so a recreated screen opens on the same category. The search button passes
+ * the current goodsCategoryId on. The network and click callbacks rely on leftAdapter, mTtile and
+ * bPageController, which initView creates.
  */
 package cn.ixlavia.app.activity.mall;
 
@@ -45,12 +47,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 @YContentView(R.layout.activity_mores)
 public class MoreActivity extends BaseActivity{
+
+    /**
+     * Keys of the selected category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "goodsCategoryId";
+    private static final String STATE_CATEGORY_TITLE = "goodsTtile";
 
     public NBSTraceUnit _nbs_trace;
     private String categoryid;
@@ -67,11 +76,20 @@
      */
     private List<ClassifyBean> list = new ArrayList<>();
     /**
-     * Id of the selected category, read by the page request each time a page loads and by the
-     * search button; it stays 0 until the first category arrives.
+     * Id of the selected category, used by getRigth and by the search button; it stays 0 until
+     * the first category arrives, unless a saved selection was restored.
      */
     private int goodsCategoryId;
     private String goodsTtile;
+    /**
+     * True once a category is selected, by default, by a tap or from the saved state.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Number of the latest load started by getRigth; items of a load with a lower number are
+     * outdated.
+     */
+    private int rigthSerial = 0;
     private TextView mTtile;
     /**
      * Opens this screen with no extras; when finishSelf is true the calling activity is also
@@ -94,17 +112,11 @@
          * 左侧加载数据
          */
         leftAdapter = new XRecyclerViewAdapter();
-        // Selecting a row copies the id and name at the same position in list, reloads the right
-        // grid for that id and shows the name as the title.
+        // A tapped row selects the category at the same position in list.
         leftAdapter.bindHolder(new MoreLeftHolder(leftAdapter, new IViewHolder.OnEventListener() {
             @Override
             public void onItemClickListener(Object o, int position) {
-
-                goodsCategoryId = list.get(position).getId();
-                goodsTtile = list.get(position).getCategoryName();
-                getRigth();
-                bPageController.refresh();
-                mTtile.setText(list.get(position).getCategoryName());
+                selectCategory(position);
             }
         }));
         leftAdapter.setShowDefault(false);
@@ -122,16 +134,22 @@
         rigthAdapter.onAttachedToRecyclerView(mRecyclerViewRitgh.getRecyclerView());
         // The controller wraps the right list and gets its page request only in getRigth.
         bPageController = new BPageController(mRecyclerViewRitgh);
-
-    }
-    /**
-     * Assigned in initView and used by the click listener and getRigth.
+        // A restored selection shows its title and items without waiting for the left list.
+        if (hasSelection) {
+            mTtile.setText(goodsTtile);
+            getRigth();
+        }
+
+    }
+    /**
+     * Assigned in initView and used by getRigth.
      */
     private BPageController bPageController;
 
     /**
      * Both views reach this through the binding class. Search opens SearchActivity scoped to the
-     * selected id as a string, which is "0" before any category has loaded.
+     * selected id as a string, which is "0" before any category has loaded, unless a saved
+     * selection was restored.
      */
     @OnClick({R.id.ic_back, R.id.text_mall_toolbar_search})
     public void onViewClicked(View view) {
@@ -149,20 +167,24 @@
         BaseApi.request(BaseApi.createApi(MApi.class).getClassifyLeft(), new ObserverPack<CommonEntity<PageEntity<ClassifyBean>>>() {
             @Override
             public void onNext(CommonEntity<PageEntity<ClassifyBean>> pageEntityCommonEntity) {
-                // A null page, a null list or an empty list leaves the screen as it was: no
-                // selection, no title and no right-pane load.
+                // A null page, a null list or an empty list leaves the screen as it was: nothing
+                // is selected or loaded here, and a restored selection stays.
                 if (pageEntityCommonEntity.getData() == null || pageEntityCommonEntity.getData().getData() == null
                         || pageEntityCommonEntity.getData().getData().isEmpty()){
                     return;
                 }
                 leftAdapter.setData(pageEntityCommonEntity.getData().getData());
                 list = pageEntityCommonEntity.getData().getData();
-                // The first category becomes the default selection; for a response [A id 5, B id
-                // 9], goodsCategoryId becomes 5 and the title shows A's name.
-                goodsCategoryId = pageEntityCommonEntity.getData().getData().get(0).getId();
-                goodsTtile = pageEntityCommonEntity.getData().getData().get(0).getCategoryName();
-                mTtile.setText(goodsTtile);
-                getRigth();
+                // A selection that is still offered is kept, and its items are already loading;
+                // otherwise the first category becomes the default. For a response [A id 5, B id
+                // 9], a fresh screen selects A and a screen restored with 9 stays on B.
+                int position = hasSelection ? findCategory(goodsCategoryId) : -1;
+                if (position < 0) {
+                    selectCategory(0);
+                } else {
+                    showCategory(position);
+                    mRecyclerViewLeft.scrollToPosition(position);
+                }
             }
         },false);
     }
@@ -172,15 +194,84 @@
     }
 
     /**
+     * Makes the category at this position in list the selected one and loads its items.
+     */
+    private void selectCategory(int position) {
+        showCategory(position);
+        getRigth();
+    }
+
+    /**
+     * Records the category at this position in list as selected and shows its name as the title,
+     * without touching the right grid.
+     */
+    private void showCategory(int position) {
+        goodsCategoryId = list.get(position).getId();
+        goodsTtile = list.get(position).getCategoryName();
+        hasSelection = true;
+        mTtile.setText(goodsTtile);
+    }
+
+    /**
+     * Returns the position in list of the category with this id, or -1 when it is not offered.
+     */
+    private int findCategory(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes a page answer on to observer only while the load it belongs to is the latest one.
+     * An outdated load delivers no items and no error, but it still completes, so that observer
+     * can close whatever it opened on subscribing.
+     */
+    @SuppressWarnings("unchecked")
+    private Observer whileLatest(final int serial, final Observer observer) {
+        return new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                if (serial == rigthSerial) {
+                    observer.onNext(o);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (serial == rigthSerial) {
+                    observer.onError(e);
+                } else {
+                    observer.onComplete();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        };
+    }
+
+    /**
      * Replaces the controller's request with one asking for the given page, 20 items per page,
-     * then refreshes. The anonymous request reads goodsCategoryId when each page is fetched, so
-     * later pages follow the current selection.
+     * then refreshes. The request belongs to the category selected now: all its pages are for
+     * that id, and its items are dropped once getRigth has been called again.
      */
     public void getRigth() {
+        final int selectedId = goodsCategoryId;
+        final int serial = ++rigthSerial;
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
-                BaseApi.request(BaseApi.createApi(MApi.class).getClassifyRigth(page,20,goodsCategoryId), observer);
+                BaseApi.request(BaseApi.createApi(MApi.class).getClassifyRigth(page,20,selectedId), whileLatest(serial, observer));
             }
         });
         bPageController.refresh();
@@ -191,8 +282,23 @@
         // Tracing starts before super.onCreate and is closed after it, bracketing the base class's
         // creation work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The saved selection is read first, so that initView already finds it.
+        if (bundle != null && bundle.containsKey(STATE_CATEGORY_ID)) {
+            goodsCategoryId = bundle.getInt(STATE_CATEGORY_ID);
+            goodsTtile = bundle.getString(STATE_CATEGORY_TITLE);
+            hasSelection = true;
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putInt(STATE_CATEGORY_ID, goodsCategoryId);
+            outState.putString(STATE_CATEGORY_TITLE, goodsTtile);
+        }
     }
 
     @Override
